The permission manager factory names three of its five providers after things they do not supply. `permissionsProvider` hands out the RequestHandler, `settingsProvider` the ResultEvaluator and `listenerProvider` the MainThreadDispatcher. The same misleading names run through the fields, the constructor, `create` and `newInstance`. A comment in `get()` exists only to warn readers about the mismatch. Anyone wiring or debugging the manager has to translate each name back to its type. The names should say what each value is, and the warning should no longer be needed. Callers and behaviour stay exactly as they are.

The factory's job is narrow. It holds five providers and, on every `get()`, asks each one for a value and hands the five values to `newInstance`, which calls the `PermissionManager` constructor. The order is fixed: signal store, request handler, result evaluator, dispatcher, scheduler. Nothing about that order or that flow is wrong. What is wrong is the vocabulary the class uses for it.

Three of the five names describe something other than the type they carry. The `Provider<RequestHandler>` is called `permissionsProvider`, the `Provider<ResultEvaluator>` is `settingsProvider`, and the `Provider<MainThreadDispatcher>` is `listenerProvider`. In `newInstance` the plain values repeat the pattern: `permissions`, `settings` and `listener`. The comment above the `newInstance` call in `get()` admits the problem outright. It spells out which provider really supplies which type, because the names alone would mislead. A comment that has to decode field names is a sign the names are the thing to fix.

The names probably date from an earlier shape of the manager, where these slots did hold permissions, settings and a listener. The names and the types no longer agree. Right now the class has two sources of truth that disagree: the declared generic types, which are right, and the identifiers, which are stale. Every place a reader looks reinforces the wrong one, because identifiers are what appear at each use site, not the types.

So I want to rename the three misnamed providers and their matching values consistently across the class. `permissionsProvider` becomes `requestHandlerProvider`, `settingsProvider` becomes `resultEvaluatorProvider`, and `listenerProvider` becomes `dispatcherProvider`. In `newInstance` the parameters become `requestHandler`, `resultEvaluator` and `dispatcher`. `signalStoreProvider` and `schedulerProvider` already match their types, so they stay. I choose names derived from the types rather than from some guessed role. The types are the one thing the file states with certainty, and a name that mirrors the type cannot drift unnoticed the next time the role changes.

The alternative the code itself suggests is to keep the names and strengthen the comment, or copy it onto the fields and the `create` signature too. That spreads the translation table into more places and leaves the trap in place for anyone who reads one method in isolation. Another option is to change the types back to match the names, but that would change what the manager is built from, and nothing here asks for that.

This has to happen in five places, or the class ends up half-renamed, which is worse than today. Those places are the field declarations, the constructor parameters and assignments, the arguments in `get()`, the `create` signature and its forwarding call, and the `newInstance` parameters with the `PermissionManager` constructor call. The warning comment in `get()` loses its purpose once the names are honest. I will shrink it to a single line noting that the providers are passed in constructor order, which stays true. The header comment speaks only of "five injected providers" and never names the three, so it remains accurate.

Compatibility is the main edge case, and it is clean. Java parameter names are not part of a method's signature, so `create` and `newInstance` keep the same parameter types in the same order. The component builds the manager with `DoubleCheck.provider(PermissionManagerFactory.create(signalStoreProvider, ...))`, passing arguments by position, so it compiles and wires the same objects as before. The fields are private, so no other class can depend on their names. `get()` still satisfies `Factory<PermissionManager>` unchanged. The scoping `DoubleCheck` adds stays as it is, and each raw `get()` on the factory still builds a new manager.

To make the sameness concrete, consider the component passing providers A through E in that order. Today `get()` evaluates `signalStoreProvider.get()` from A, `permissionsProvider.get()` from B, `settingsProvider.get()` from C, `listenerProvider.get()` from D and `schedulerProvider.get()` from E. It then calls `new PermissionManager(a, b, c, d, e)`. Under the new names it evaluates `requestHandlerProvider.get()` from B, `resultEvaluatorProvider.get()` from C and `dispatcherProvider.get()` from D. The resulting constructor call is still `new PermissionManager(a, b, c, d, e)`. Only the words a reader sees have changed. A second call to `get()` still queries all five providers again and returns a distinct instance.

A test should pin down what the renaming must not disturb. It can pass five distinct stub providers to `create` and call `get()` twice. It should assert that each provider's `get()` ran exactly twice and that the two managers are different objects. Where `PermissionManager` exposes its collaborators, or a test double records its arguments, the test should also check that the request handler, result evaluator and dispatcher landed in their positions unchanged. That check is the one that would catch a careless swap during the rename.

@@ -20,56 +20,58 @@
 public final class PermissionManagerFactory implements Factory<PermissionManager> {
   private final Provider<SignalStore> signalStoreProvider;
 
-  private final Provider<RequestHandler> permissionsProvider;
+  private final Provider<RequestHandler> requestHandlerProvider;
 
-  private final Provider<ResultEvaluator> settingsProvider;
+  private final Provider<ResultEvaluator> resultEvaluatorProvider;
 
-  private final Provider<MainThreadDispatcher> listenerProvider;
+  private final Provider<MainThreadDispatcher> dispatcherProvider;
 
   private final Provider<TaskScheduler> schedulerProvider;
 
   public PermissionManagerFactory(
       Provider<SignalStore> signalStoreProvider,
-      Provider<RequestHandler> permissionsProvider,
-      Provider<ResultEvaluator> settingsProvider,
-      Provider<MainThreadDispatcher> listenerProvider,
+      Provider<RequestHandler> requestHandlerProvider,
+      Provider<ResultEvaluator> resultEvaluatorProvider,
+      Provider<MainThreadDispatcher> dispatcherProvider,
       Provider<TaskScheduler> schedulerProvider) {
     this.signalStoreProvider = signalStoreProvider;
-    this.permissionsProvider = permissionsProvider;
-    this.settingsProvider = settingsProvider;
-    this.listenerProvider = listenerProvider;
+    this.requestHandlerProvider = requestHandlerProvider;
+    this.resultEvaluatorProvider = resultEvaluatorProvider;
+    this.dispatcherProvider = dispatcherProvider;
     this.schedulerProvider = schedulerProvider;
   }
 
   @Override
   public PermissionManager get() {
-    // Providers are passed in constructor order: signal store, request handler, result evaluator,
-    // dispatcher, scheduler. So permissionsProvider supplies the RequestHandler, settingsProvider
-    // the ResultEvaluator and listenerProvider the MainThreadDispatcher.
+    // Providers are passed in constructor order.
     return newInstance(
         signalStoreProvider.get(),
-        permissionsProvider.get(),
-        settingsProvider.get(),
-        listenerProvider.get(),
+        requestHandlerProvider.get(),
+        resultEvaluatorProvider.get(),
+        dispatcherProvider.get(),
         schedulerProvider.get());
   }
 
   public static PermissionManagerFactory create(
       Provider<SignalStore> signalStoreProvider,
-      Provider<RequestHandler> permissionsProvider,
-      Provider<ResultEvaluator> settingsProvider,
-      Provider<MainThreadDispatcher> listenerProvider,
+      Provider<RequestHandler> requestHandlerProvider,
+      Provider<ResultEvaluator> resultEvaluatorProvider,
+      Provider<MainThreadDispatcher> dispatcherProvider,
       Provider<TaskScheduler> schedulerProvider) {
     return new PermissionManagerFactory(
-        signalStoreProvider, permissionsProvider, settingsProvider, listenerProvider, schedulerProvider);
+        signalStoreProvider,
+        requestHandlerProvider,
+        resultEvaluatorProvider,
+        dispatcherProvider,
+        schedulerProvider);
   }
 
   public static PermissionManager newInstance(
       SignalStore signalStore,
-      RequestHandler permissions,
-      ResultEvaluator settings,
-      MainThreadDispatcher listener,
+      RequestHandler requestHandler,
+      ResultEvaluator resultEvaluator,
+      MainThreadDispatcher dispatcher,
       TaskScheduler scheduler) {
-    return new PermissionManager(signalStore, permissions, settings, listener, scheduler);
+    return new PermissionManager(signalStore, requestHandler, resultEvaluator, dispatcher, scheduler);
   }
 }
